The group badge on the kits screens can only be placed by its left edge, and its width is known only after it has been drawn. That suits the left-to-right layout in the donate element, but a screen that wants the badge flush against a right edge, centered under a title, or wants to reserve room for it first would have to copy the whole sizing formula and the translation lookups. That copy would drift as soon as the badge changes. The badge should be drawable anchored at its right edge or its center, and measurable without drawing, with all of these always agreeing on the same width.

Today drawDonateBadge does two jobs in one body. It resolves everything the badge needs from the group and the height: font size, side padding, factor, shadow strip height, the translated group name, the background color, the text color, the measured text size with its one-third correction, and finally the width. Then, in the same method, it draws the background rectangle, the shadowed text and the dark strip at x and returns the width. The width is derived entirely from the group and the height. It never depends on x or y, yet a caller can only get it by drawing.

This works for the donate element, which does x += drawDonateBadge(...) and lays things out to the right of the badge. Any other anchoring is awkward. To right-align the badge, a caller needs its width before choosing x. The only way to get that today is to repeat height * 1.05f, height / 3.66666f and height / 7f, repeat the translate call with the kits.group and group keys, and measure the name with CustomFontRenderer at the same font. Centering has the same problem. Such a copy silently goes wrong the moment someone changes the padding ratio or the fallback keys here.

I want to split the badge into a layout step and a draw step, and build the public entry points on top of them. The layout step takes the group and the height and returns a small immutable holder with every resolved value. The draw step takes that holder plus a left x and a y, issues exactly the same three draw calls as today, and returns the width. drawDonateBadge then becomes a one-line composition of the two. Because it passes x straight through as the left edge, what it draws and returns for the existing caller stays identical.

On top of that I add three public methods. drawDonateBadgeRight treats its x as the right edge and draws at rightX minus the width. drawDonateBadgeCentered draws at centerX minus half the width. getDonateBadgeWidth returns the width without touching GL at all. Each of the two drawing variants resolves the layout once and reuses it for both the offset and the drawing. That matters beyond saving work. The translated name decides the text width, so measuring and drawing must see the same resolved strings.

I considered the lighter option of adding only the measuring method and letting callers compute x themselves. It would leave every right-aligned or centered caller doing measure-then-draw, which resolves the translations and measures the text twice per frame. It would also leave the alignment arithmetic scattered across screens. I also considered adding an alignment parameter to drawDonateBadge and passing the library's PlaceType. I only know PlaceType.DEFAULT as it is used here for the text. Overloading its meaning for badge anchoring would tie two unrelated concepts together. Named methods are clearer at the call site and leave the existing signature alone.

The holder is a private static nested class with final fields. It carries groupName, colorBackground, textColor, height, fontSize, rlPadding, factor, shadowSize, textHeight, textHeightFix and width. It stays private because nothing outside needs it. Callers only deal in floats and the group string, as they do now. The class sits under the @UtilityClass annotation. Lombok makes nested members static anyway, and I declare it static explicitly so the intent is obvious. It has its own constructor, which the utility-class rule does not forbid, since that rule concerns the outer class only.

In the layout method, every line from fontSize down to the width stays as it is, including the comments about the fallback keys, the #808080 default, the white text default and the one-third height correction. Those comments remain true because the values are computed the same way. The text vertical position, y + height / 2f - textHeight / 2f - textHeightFix, moves into the draw step. There it reads textHeight and textHeightFix from the holder, where textHeight has already had the third removed. So the expression yields the same number as today. The comment above it, which explains the y + height/2 - 2/3 placement, therefore still holds. The comment on the shadow strip being drawn after the text also stays correct, because the draw order is unchanged.

A worked example at height 20 shows what the new anchors give. Font size becomes 21, rlPadding is 20 / 3.66666 ≈ 5.455, factor ≈ 2.857 and the shadow strip ≈ 8.571 tall. If the name measures 30 wide, the width is 30 + 2.857 + 10.909 ≈ 43.77. Today, with x at 100, the badge spans 100 to about 143.77 and 43.77 is returned. After the split, drawDonateBadge(100, ...) spans exactly the same range and returns the same 43.77. drawDonateBadgeRight(200, ...) spans about 156.23 to 200. drawDonateBadgeCentered(100, ...) spans about 78.12 to 121.88. getDonateBadgeWidth returns 43.77 for the same group and height.

At height 14, the example the existing doc uses, the factor is 2 and the strip is 6 tall. A 30-wide name gives a width of about 39.6, as the comment already states. None of these numbers move, because the formula lines are untouched.

On edge cases: a group with no translation keys falls back to the kits key string itself as the name, via translate returning priorityLang. The measured width then reflects that raw key, and the anchored variants position it consistently, since they use the same name. A height of zero yields zero padding, factor and font size. The width then reduces to whatever the font renderer reports for that size, probably zero, so right and centered anchoring collapse onto the anchor point without any division by zero. Negative anchor results, for example a right-aligned badge wider than rightX, simply draw partly off-screen, just as a left-anchored badge can today.

The width returned by every variant is the full badge width, not the offset applied. For the right-anchored case that is what a right-to-left layout wants, because it subtracts the width from its cursor. For the centered case the caller already knows the center, and the width lets it place neighbours on either side. I keep the return type float everywhere so the existing x += pattern keeps compiling and keeps its meaning.

Nothing else in the file has to change. The border, normalize, translate, translateColor and gradient helpers are independent of the badge. The only other text I touch is the file header comment, which describes the badge. It should mention that the badge can now be anchored left, right or center, or only measured, and that these share one layout. That way a reader of the header is not misled into thinking the left-anchored draw is the only way in.

A test should pin down that getDonateBadgeWidth equals the value drawDonateBadge returns for the same group and height, for a translated group and for an untranslated one. It should check that drawDonateBadgeRight and drawDonateBadgeCentered return that same width. Since the drawing goes through static GL-backed helpers, the positional part is easiest to check by capturing the x passed to the background rectangle under a stubbed RenderUtils. It should be rightX - width for the right anchor and centerX - width / 2 for the center, while the original method keeps passing x unchanged.

@@ -2,7 +2,9 @@
  * Static drawing helpers for the kits screens: frames with notched corners, a colored group badge
  * with a shadow strip, a vertical gradient rectangle, and a clamped linear 0–1 ramp. The badge
  * reads its label and colors from the translation table through translate, which tries a preferred
- * key, then a fallback key, then a default. Most drawing goes through the library's RenderUtils
+ * key, then a fallback key, then a default. The badge can be anchored at its left edge, its right
+ * edge or its center, or only measured, and all of these share one layout so the width drawn is
+ * the width measured. Most drawing goes through the library's RenderUtils
  * and font renderer. The gradient instead sets GL state and drives the tessellator directly, then
  * sets the state back to textures on, alpha test on, blend off and flat shading.
  */
@@ -100,9 +102,39 @@
     /**
      * Every size scales with height, and the badge width is returned so the caller can place what
      * follows. For example, height 14 gives font size 14.7, side padding about 3.82, factor 2 and
-     * a shadow strip 6 tall.
+     * a shadow strip 6 tall. x is the left edge; drawDonateBadgeRight and drawDonateBadgeCentered
+     * use other anchors, and getDonateBadgeWidth measures without drawing.
      */
     public static float drawDonateBadge(float x, float y, String group, float height) {
+        return drawBadge(layoutDonateBadge(group, height), x, y);
+    }
+
+    /**
+     * Draws the same badge so that its right edge sits at rightX and returns its width, so a
+     * caller laying out from right to left can subtract it from its cursor.
+     */
+    public static float drawDonateBadgeRight(float rightX, float y, String group, float height) {
+        BadgeLayout layout = layoutDonateBadge(group, height);
+        return drawBadge(layout, rightX - layout.width, y);
+    }
+
+    /**
+     * Draws the same badge horizontally centered on centerX and returns its width.
+     */
+    public static float drawDonateBadgeCentered(float centerX, float y, String group, float height) {
+        BadgeLayout layout = layoutDonateBadge(group, height);
+        return drawBadge(layout, centerX - layout.width / 2f, y);
+    }
+
+    /**
+     * Returns the width drawDonateBadge would use for this group and height without drawing
+     * anything, so callers can reserve space or align the badge before it is drawn.
+     */
+    public static float getDonateBadgeWidth(String group, float height) {
+        return layoutDonateBadge(group, height).width;
+    }
+
+    private static BadgeLayout layoutDonateBadge(String group, float height) {
         float fontSize = height * 1.05f;
         float rlPadding = height / 3.66666f;
 
@@ -138,16 +170,23 @@
         // 30 + 2 + 7.64 ≈ 39.6.
         float width = textWidth + factor + rlPadding * 2f;
 
-        RenderUtils.drawColoredRectWidthHeight(x, y, width, height, colorBackground, 1f);
+        return new BadgeLayout(
+            groupName, colorBackground, textColor, height, fontSize, rlPadding,
+            factor, shadowSize, textHeight, textHeightFix, width
+        );
+    }
+
+    private static float drawBadge(BadgeLayout layout, float x, float y) {
+        RenderUtils.drawColoredRectWidthHeight(x, y, layout.width, layout.height, layout.colorBackground, 1f);
 
         CustomFontRenderer.drawShadowText(
             FontTypes.minecraftFive,
-            groupName,
-            x + rlPadding,
-            y + height / 2f - textHeight / 2f - textHeightFix,
-            fontSize,
-            textColor,
-            factor,
+            layout.groupName,
+            x + layout.rlPadding,
+            y + layout.height / 2f - layout.textHeight / 2f - layout.textHeightFix,
+            layout.fontSize,
+            layout.textColor,
+            layout.factor,
             0f,
             PlaceType.DEFAULT
         );
@@ -155,14 +194,14 @@
         // background and the text.
         RenderUtils.drawColoredRectWidthHeight(
             x,
-            y + height - shadowSize,
-            width,
-            shadowSize,
+            y + layout.height - layout.shadowSize,
+            layout.width,
+            layout.shadowSize,
             Color.BLACK,
             0.25f
         );
 
-        return width;
+        return layout.width;
     }
 
     /**
@@ -191,6 +230,41 @@
         String hex = translate(priorityLang, secondaryLang, "");
         Color color = ColorUtils.decode(hex);
         return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Everything the badge needs that depends only on the group and height, resolved once so that
+     * measuring and drawing agree on the same width.
+     */
+    private static final class BadgeLayout {
+        private final String groupName;
+        private final Color colorBackground;
+        private final int textColor;
+        private final float height;
+        private final float fontSize;
+        private final float rlPadding;
+        private final float factor;
+        private final float shadowSize;
+        private final float textHeight;
+        private final float textHeightFix;
+        private final float width;
+
+        private BadgeLayout(
+            String groupName, Color colorBackground, int textColor, float height, float fontSize, float rlPadding,
+            float factor, float shadowSize, float textHeight, float textHeightFix, float width
+        ) {
+            this.groupName = groupName;
+            this.colorBackground = colorBackground;
+            this.textColor = textColor;
+            this.height = height;
+            this.fontSize = fontSize;
+            this.rlPadding = rlPadding;
+            this.factor = factor;
+            this.shadowSize = shadowSize;
+            this.textHeight = textHeight;
+            this.textHeightFix = textHeightFix;
+            this.width = width;
+        }
     }
 
     /**
